Some messages in the warning dialog only inform the user and ask for no decision. Today every one of them still appears with both a cancel and a confirm button, and when a screen opens the dialog without waiting for the answer, the two buttons do the same thing. That makes people hunt for a choice that does not exist.

Let callers show a warning as a plain notice with only the confirm button, either from a message alone or with their own texts and a readable answer. Existing warnings must keep both buttons and their present answers.

The dialog has one shape. In onCreate, btn_cancel and btn_confirm both get a listener unconditionally, one calling answer with RESULT_CANCEL and the other with RESULT_CONFIRM. Nothing in those lines consults the caller about whether there is a question at all, so every message that goes through WarnActivity is presented as a choice between two things.

That is wrong for part of its use. The helper that takes a message opens the screen with plain startActivity, so Android never hands the answer back to whoever called it. LoginPresenter passes a warnMsg to start in just this way, and that is probably a message to read, not a question. For such a caller cancel and confirm differ only in a number that nobody receives. The user sees two buttons, has to guess what cancelling would undo, and nothing follows from either.

I want the caller to say that a warning is a notice, because the dialog cannot work it out. The message alone does not tell, and looking for a missing cancel text would be a poor signal: a caller that sets only the content most likely leaves that text unset while still expecting the layout's cancel label to show. Turning the existing start helpers into one-button dialogs is also out, since Setting2Activity uses start and checks hasResult as well, and I cannot assume its cancel button is unwanted. So the option has to be off unless someone asks for it.

The natural carrier is a boolean extra beside KEY_DATA. A field on WarnData would work too, but that class is serialized into the intent and describes texts, and the option is about which buttons exist. Several callers, such as PermissionGuide and ResultHelper, build their own intent for this activity, so an extra with a public key, KEY_NOTICE, is something they can add in the style they already use. It reads with a default of false, which keeps every intent that exists today a two-button dialog.

On top of the key I want two small entry points. startNotice takes a message and opens the dialog without a result, which covers the simple case. noticeIntent takes a WarnData and returns the intent, so a screen that wants its own title or button label, or wants to know that the button was pressed, can pass it to startActivityForResult with its own request code. Building the intent once and having startNotice go through it means the extra is set in a single spot. A null WarnData is simply left out of the intent, so a caller can ask for a notice with the layout's own texts.

In onCreate the cancel button becomes GONE for a notice, and otherwise gets the same listener as now. I choose GONE over INVISIBLE so that the button takes no space, though how the remaining one sits depends on the layout and still has to be checked on a device. The view stays in the hierarchy, so the earlier call that puts getCancelText into btn_cancel remains harmless, and a notice whose data happens to carry a cancel text just never displays it. AgreementActivity extends this class and calls super.onCreate, so it passes through the same branch; as long as its intent lacks the new extra it keeps both buttons.

Take the message "Order missing". Through start, the intent holds only the data, and the user sees cancel and confirm, answering 1 or 2. Through startNotice the same message travels with warn_notice set to true, getBooleanExtra returns true, and only confirm is offered. If a screen instead launches noticeIntent for a result and the user presses the button, the answer is RESULT_CONFIRM, which is 2, so isConfirmed can be used on it without a third result code.

Back deserves a decision. It could count as acknowledging a notice, since there is only one answer to give. I leave it alone: a missing result means that the user left without pressing anything, and reporting a confirm that never happened would blur that for screens that act on isConfirmed. The description of noticeIntent should state this, so that a caller who needs to continue after the dialog closes handles both outcomes.

A test should open the activity from noticeIntent and check that btn_cancel is GONE, that the given content is displayed, and that clicking btn_confirm finishes with RESULT_OK and 2 under the result key. A second case should open it with KEY_DATA alone and find btn_cancel visible and still answering 1, which pins the default. A third can pass null to noticeIntent and check that the extra for the data is absent while the notice one is present.

@@ -1,12 +1,14 @@
 /*
  * Static helpers open the dialog and read its answer. onCreate fills the texts from an optional
- * WarnData and wires both buttons to answer, which sets the result intent and closes the dialog.
+ * WarnData and wires the buttons to answer, which sets the result intent and closes the dialog.
+ * For a notice it hides the cancel button, so that only confirm is left.
  */
 package com.zalrelia.podstool.view.base.warn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +18,18 @@
 /**
  * A warning dialog with cancel and confirm. It answers RESULT_OK with "warn_result": 1 for cancel,
  * 2 for confirm. Texts in the optional "warn_data" extra replace its plain title and message.
+ * With the optional "warn_notice" extra set to true it only informs: the cancel button is gone and
+ * confirm is the one answer left.
  */
 public class WarnActivity extends AppCompatActivity {
     public static final String KEY_DATA = "warn_data";
     public static final String KEY_RESULT = "warn_result";
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_CONFIRM = 2;
+    /**
+     * Boolean extra, false when missing. True shows the dialog as a notice without cancel button.
+     */
+    public static final String KEY_NOTICE = "warn_notice";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WarnActivity.class));
@@ -34,6 +42,30 @@
         WarnData data = new WarnData();
         data.setContent(content);
         activity.startActivity(new Intent(activity, WarnActivity.class).putExtra(KEY_DATA, data));
+    }
+
+    /**
+     * Opens a notice with this content and the confirm button only. The caller gets no answer; use
+     * noticeIntent to receive one.
+     */
+    public static void startNotice(Activity activity, String content) {
+        WarnData data = new WarnData();
+        data.setContent(content);
+        activity.startActivity(noticeIntent(activity, data));
+    }
+
+    /**
+     * Builds the intent of a notice, for callers that set more texts or start it for a result. Null
+     * data keeps the layout's texts. Pressing the button answers RESULT_CONFIRM, while leaving with
+     * back sets no result, as in any other warning.
+     */
+    public static Intent noticeIntent(Activity activity, WarnData data) {
+        Intent intent = new Intent(activity, WarnActivity.class);
+        intent.putExtra(KEY_NOTICE, true);
+        if (data != null) {
+            intent.putExtra(KEY_DATA, data);
+        }
+        return intent;
     }
 
     public static void showWarnDialog(Activity activity) {
@@ -66,7 +98,13 @@
             setText(R.id.btn_confirm, data.getConfirmText());
             setText(R.id.btn_cancel, data.getCancelText());
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> answer(RESULT_CANCEL));
+        if (getIntent().getBooleanExtra(KEY_NOTICE, false)) {
+            // A notice asks nothing, so there is nothing to cancel. GONE also frees the space that
+            // the button would take.
+            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_cancel).setOnClickListener(v -> answer(RESULT_CANCEL));
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(v -> answer(RESULT_CONFIRM));
     }
 
